Aggregation key numbers for range labels are handed out in alphabetical order of the label text. That puts '2000-2999' before '300-399' and 'large' before 'small', so grouped output does not follow the numeric order of the configured ranges. Labels should be numbered by where their ranges fall.

The constructor gathers every distinct label into a TreeSet and walks it, giving each label a MappedIntegerField with the next number. The TreeSet orders plain strings, so numbers follow lexicographic order. Labels '300-399' on [300,399] and '2000-2999' on [2000,2999] come out as '2000-2999' = 0 and '300-399' = 1. Labels 'small' on [0,99] and 'large' on [100,199] come out as large = 0 and small = 1. The class comment asks for an ordering users will find logical. Since the key number is probably what aggregated output is sorted by, string order is the wrong basis.

The position of the ranges is a better basis, and the code already holds it: rangeMap_ is a TreeMap keyed by Range, whose compareTo orders non-overlapping intervals by position, so iterating its values visits ranges from lowest to highest. The catch is that each Range takes its label's shared key from labelToAggregationKeyMap_ in its constructor, so keys must exist before any Range is built. I keep that step but create the keys unset. After both range loops I walk rangeMap_.values(). The first time a labelled range shows an unset key, I give that key the next number with setValue and only then put it into aggregationKeyToLabelMap_. Doing it in this order matters because that map is hashed on the key's value. I could instead re-parse minimum and value text ahead of time to sort labels, but that would duplicate the Range parsing and its error handling.

Every collected label belongs to at least one range or value element, so every key ends up set. If a Range fails to parse, the constructor throws as before. Unlabelled ranges keep their own unset key and still fall through to the unmapped path in getValue. A label used for several ranges gets its number from its lowest one. With the changes, [0,99] small and [100,199] large give small = 0 and large = 1, and the numeric labels give '300-399' = 0 and '2000-2999' = 1.

The header comment and the getValue example both describe string sorting or quote large's number as 0, so both need correcting. A test should check that numeric labels get key numbers in range order, and that writing a holder for 150 still prints 'large'.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric flow field onto labels defined by configured integer ranges and single values,
- * and stores the result as an aggregation key. At construction all distinct labels are sorted as
- * strings and given key numbers 0, 1, 2 in that order. Each Range then takes the shared key object
- * for its label, and the ranges go into a TreeMap whose comparison treats overlapping ranges as
- * equal. For each flow, getValue finds the range holding the value and copies its key number. When
+ * and stores the result as an aggregation key. At construction each distinct label gets one shared
+ * key object, which every Range with that label takes, and the ranges go into a TreeMap whose
+ * comparison treats overlapping ranges as equal. The labels are then given key numbers 0, 1, 2 in
+ * the order of their lowest range. For each flow, getValue finds the range holding the value and
+ * copies its key number. When
  * writing, MappedIntegerField turns the number back into its label, and falls back to the default
  * label or the raw value.
  */
@@ -314,14 +315,11 @@
                 sortedLabels.add(labelNode.getNodeValue());
             }
         }
-        int nextAggregationKeyValue = 0;
+        // Each label gets an unset shared key here; key numbers are assigned once the ranges
+        // are built, so that they follow range position rather than label text.
         for (Iterator iter = sortedLabels.iterator(); iter.hasNext();) {
             String label = (String)iter.next();
-            if (labelToAggregationKeyMap_.get(label) == null) {
-                MappedIntegerField aggregationKey = new MappedIntegerField(nextAggregationKeyValue++);
-                aggregationKeyToLabelMap_.put(aggregationKey, label);
-                labelToAggregationKeyMap_.put(label, aggregationKey);
-            }
+            labelToAggregationKeyMap_.put(label, new MappedIntegerField());
         }
 
         // Build the ranges
@@ -346,6 +344,18 @@
             rangeMap_.put(range, range);
         }
 
+        // rangeMap_ iterates ranges from lowest to highest; the first range seen for a label
+        // decides its key number. The key is numbered before it goes into the hashed map.
+        int nextAggregationKeyValue = 0;
+        for (Iterator iter = rangeMap_.values().iterator(); iter.hasNext();) {
+            Range r = (Range)iter.next();
+            MappedIntegerField aggregationKey = r.getAggregationKey();
+            if (r.mappedToName != null && !aggregationKey.isSet()) {
+                aggregationKey.setValue(nextAggregationKeyValue++);
+                aggregationKeyToLabelMap_.put(aggregationKey, r.mappedToName);
+            }
+        }
+
         String isNullAllowedStr = top.getAttributes().getNamedItem("is-null-allowed").getNodeValue();
         if (isNullAllowedStr.equals("true")) {
             isNullAllowed_ = true;
@@ -367,7 +377,7 @@
 
     /**
      * Example with ranges [0,99] labelled small and [100,199] labelled large: 150 finds [100,199],
-     * and the holder gets large's key number, 0. The value 500 finds no range, so the holder is
+     * and the holder gets large's key number, 1. The value 500 finds no range, so the holder is
      * unset and, if there is no default label, keeps 500 as its unmapped value.
      */
     public final AggField getValue(Interpreter.DataFlow flow, AggField holder) throws Interpreter.FieldNotFoundException {
